The load test does everything in one method: it writes the old config, loads the mod, and checks registries, config values and the rewritten file. The first failing assertion hides every later one, so a registry miscount masks a broken config read. The item check only compares counts, so a registry holding the right number of wrong items still passes. The rewritten file is checked for one kept value and the added section, not for the sections the earlier run left. Load the mod once, check each area separately, and verify each item and the kept sections.

Right now a single test method, loadsRegistersAndReadsItsConfig, writes lmmlcm.cfg into the temp directory, calls Host.load, and then runs three unrelated groups of assertions in a row. The first group covers what got registered: the proxy, items, blocks, enchantments, potions, packets, entities and villagers. The second covers the values read into Main's cfg fields. The third covers the file that loading writes back. JUnit stops a method at its first failed assertion. If the item count drifts from 107 after someone adds an item, nothing says whether the config is still read correctly or written back. These are separate behaviours of the mod and should fail separately.

I want the load to happen exactly once. Loading registers into global Forge registries, and Host.load probably cannot be run twice in one JVM. A @BeforeAll method is the natural home for it. configDir is already a static @TempDir field, and JUnit fills static temp directories before @BeforeAll runs, so the setup can write the file and call Host.load(configDir.toFile()) there unchanged. The assertions then split into three test methods: registersItsContent, readsItsConfig and writesTheConfigBack. None of them depends on another, only on the shared load, so the order JUnit picks does not matter.

One alternative would be a fresh load per test with a different config, for example one where ONLY_MAID is false, to check that the second enchantment appears. That would need the registries reset between loads, and nothing the test touches offers that. Keeping one load and splitting the checks is the change this file can support.

While splitting, I also want to tighten two checks. The item check compares ModItems.ITEMS.size() with the size of ForgeRegistries.ITEMS. Equal sizes do not prove they hold the same items. So I loop over ModItems.ITEMS and check two things for each item: ForgeRegistries.ITEMS.containsValue(item) holds, and its registry name starts with "lmmlcm:", the namespace the bullet entity lookup already uses. That needs an import of net.minecraft.item.Item, and org.junit.jupiter.api.BeforeAll for the setup. I turn the registry name into a string and test the prefix, so I don't depend on which accessor this mapping gives ResourceLocation for its domain.

The write-back test currently checks that "I:pistol_Damage_Perbullet=7" survives and that "CrossoverWeapon {" is added. It says nothing about the sections the earlier run wrote. If loading regenerated the file from defaults and only the damage line happened to match, the other sections could silently change. I add checks that "DedicatedMasta {", "B:ONLY_MAID=true" and "GrueSomeWeaponry {" are still in the written file. These come straight from the bytes the setup writes, and the current test already relies on the case-preserving "CrossoverWeapon {" format. I do not assert how the reload time is written back. The test only establishes that 100000 is read as 1000, not what the file then holds.

The comment above Files.write says "The check at the end shows that loading writes the missing sections back". Once the write-back checks live in their own method, that wording is false, so it now points to the last test. The count comment and the ONLY_MAID comment stay where they are, with their assertions.

As an example, take a loaded mod whose registry counts all match but whose config parsing broke, so Main.cfg_pistol_Damage stays at its default. Today the method passes every registry check and stops at assertEquals(7, ...), and that works. Now take an item list grown to 108. Today the method reports only 107 versus 108 and never reaches the config or the file. With the split, registersItsContent fails on the count while readsItsConfig and writesTheConfigBack still run and pass, so the report shows exactly one area broken. An item registered under another namespace, or a list entry never handed to the registry while some other item was, now fails the per-item loop even though the sizes agree.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -16,6 +17,7 @@
 import com.BriroVia.LovingCrossoverMod.proxy.ClientProxy;
 import com.BriroVia.LovingCrossoverMod.util.Reference;
 
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,16 +28,24 @@
 	@TempDir
 	static Path configDir;
 
-	@Test
-	void loadsRegistersAndReadsItsConfig() throws Exception {
-		// The file has no CrossoverWeapon section. The check at the end shows that loading writes
+	@BeforeAll
+	static void loadOnce() throws Exception {
+		// The file has no CrossoverWeapon section. The last test shows that loading writes
 		// the missing sections back.
 		Files.write(configDir.resolve("lmmlcm.cfg"), ("DedicatedMasta {\n    B:ONLY_MAID=true\n}\nGrueSomeWeaponry {\n    I:pistol_Damage_Perbullet=7\n"
 				+ "    I:pistol_ReloadTime=100000\n}\n").getBytes("UTF-8"));
 		Host.load(configDir.toFile());
+	}
 
+	@Test
+	void registersItsContent() {
 		assertTrue(Main.proxy instanceof ClientProxy);
 		assertEquals(ModItems.ITEMS.size(), ForgeRegistries.ITEMS.getValuesCollection().size());
+		// Equal sizes alone do not show that the registry holds these very items.
+		for (Item item : ModItems.ITEMS) {
+			assertTrue(ForgeRegistries.ITEMS.containsValue(item), item.getRegistryName() + " is not registered");
+			assertTrue(item.getRegistryName().toString().startsWith("lmmlcm:"), item.getRegistryName() + " is outside lmmlcm");
+		}
 		// This count changes with every item added or removed.
 		assertEquals(107, ModItems.ITEMS.size());
 		assertEquals(1, ForgeRegistries.BLOCKS.getValuesCollection().size());
@@ -49,13 +59,25 @@
 		assertEquals(3, VillagerRegistry.instance().getVillageCreationHandlers().size());
 		assertSame(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("lmmlcm:nippon_cook")), Reference.NIPPON_COOK);
 		assertNotNull(Reference.NIPPON_TRADER);
+	}
 
+	@Test
+	void readsItsConfig() {
 		assertTrue(Main.cfg_ONLYMAIDS);
 		assertEquals(7, Main.cfg_pistol_Damage);
 		// A reload time of 100000 in the file is read back as 1000.
 		assertEquals(1000, Main.cfg_pistol_reloadTime);
+	}
+
+	@Test
+	void writesTheConfigBack() throws Exception {
 		String written = new String(Files.readAllBytes(configDir.resolve("lmmlcm.cfg")), "UTF-8");
+		// The sections the earlier run left stay, with their values.
+		assertTrue(written.contains("DedicatedMasta {"));
+		assertTrue(written.contains("B:ONLY_MAID=true"));
+		assertTrue(written.contains("GrueSomeWeaponry {"));
 		assertTrue(written.contains("I:pistol_Damage_Perbullet=7"));
+		// The missing section is added.
 		assertTrue(written.contains("CrossoverWeapon {"));
 	}
 }
